The rules settings section always uses the fixed rules section title as its heading. A screen that wants to show the same rules row under another heading, such as a more specific group name, has to copy the whole slot class just to change one string. Callers should be able to pick the heading's string resource when they build the section. Existing callers that pass only state, navigator and kind must keep today's heading. The row inside the section, with its title, description, on/off label and action, should not change.

Today the kind 0 branch of `invoke` builds its heading with `w0.c_2.d0(app.sylara.R.string.rules_section_title, position)` and passes that string as the first argument to `ComposeComponentsKt.Section`. The resource id is a literal in the branch, and the class has only three fields: `kind`, `state` and `navigator`. So the heading is fixed. No constructor argument or field can change it, and the only way to get a different heading is a second class shaped just like this one.

The change I want is an optional heading resource held by the object. I add a `titleRes` int field and a four-argument constructor that takes it after `kind`. The existing three-argument constructor stays and delegates with `0`. The known caller builds `new ActionSlots(actions, selection, 0)`, so that line still compiles and still gets the default heading. Other files may read the public fields, so I leave `kind`, `state` and `navigator` and their order untouched.

I use `0` to mean "no override" and not a boxed `Integer` with null or a second boolean flag. Android never hands out 0 as a generated resource id, so 0 can't clash with a real string. A plain int also matches how the file already passes resource ids to `w0.c_2.d0`. A small private helper, `sectionTitleRes()`, turns the field into the id to use: `titleRes` when it is non-zero, otherwise `app.sylara.R.string.rules_section_title`. The kind 0 branch then calls `w0.c_2.d0(sectionTitleRes(), position)`. I keep the fallback in one place so nobody writes the default id twice.

Kind 0 also builds a nested `ActionSlots(state, navigator, 1)` as the Section's content through `b0.i_2.d(156073545, ...)`. Kind 1 never reads the heading, so the override doesn't matter there. I still pass `titleRes` into the nested object so the inner instance carries the same settings as the outer one, which makes it less surprising if kind 1 ever needs it. That argument doesn't change what kind 1 draws. It still reads `rules_title`, `rules_desc` and the enabled or disabled label picked from `state.enabled`, and it still builds its `StateSetter(navigator, 2)` behind the sentinel check. The lambda key `156073545` and the `3072, 6` arguments to `Section` stay as they are. The comment above the sentinel check also stays true as written.

Two examples. With `new ActionSlots(actions, selection, 0)` the new constructor stores `titleRes = 0`, `sectionTitleRes()` returns `rules_section_title`, and the heading is the same string as today. Now suppose a screen builds `new ActionSlots(state, nav, 0, R.string.some_group_title)`. Today that constructor doesn't exist. With the change, the Section heading becomes whatever that resource resolves to, and the row below still shows the rules title, description and on/off label. If a caller passes a non-zero id with kind 1, nothing visible changes, because kind 1 never draws a heading.

Edge cases are small. A negative or made-up non-zero id is passed through as-is and fails inside the resource lookup, the same way any wrong literal would. I don't add a guard for that, since validating resource ids isn't this class's job. The heading string is still resolved inside the composable branch on every recomposition, just as before, so a locale change still shows up. The only difference is which id gets looked up.

The header comment at the top says kind 0 "emits a titled Section". That stays true, but I add a sentence saying the title comes from the optional resource and falls back to the rules section title. I also put a short comment on the new field explaining what 0 means, so a reader doesn't need the helper to understand the default.

A test should check three things. The three-argument constructor gives `titleRes == 0` and a heading equal to `rules_section_title`. The four-argument constructor with a non-zero id makes kind 0 hand that id's string to `Section`. In both cases kind 1 draws the same `SettingRow` title, description and label as before for both values of `state.enabled`. A Compose UI test that looks for the heading text is probably the simplest way to check the first two.

@@ -1,6 +1,8 @@
 /*
  * Renders one settings section from a CoinState. Kind 0 emits a titled Section whose content is an
  * ActionSlots of kind 1 with the same state and navigator. Kind 1 draws a single SettingRow.
+ * The Section heading comes from an optional string resource given at construction and falls back
+ * to the rules section title when none is given.
  */
 package app.ui.compose;
 
@@ -14,11 +16,18 @@
 	public final int kind;
 	public final CoinState state;
 	public final T.a0_2 navigator;
+	// String resource for the kind 0 Section heading; 0 selects the default rules section title.
+	public final int titleRes;
 
 	public ActionSlots(CoinState state, T.a0_2 navigator, int kind) {
+		this(state, navigator, kind, 0);
+	}
+
+	public ActionSlots(CoinState state, T.a0_2 navigator, int kind, int titleRes) {
 		this.kind = kind;
 		this.state = state;
 		this.navigator = navigator;
+		this.titleRes = titleRes;
 	}
 
 	@Override
@@ -34,8 +43,8 @@
 				if (!position.N(composableLambdaInstance & 1, (composableLambdaInstance & 0x11) != 16)) {
 					position.Q();
 				} else {
-					String OpenWithMenu = w0.c_2.d0(app.sylara.R.string.rules_section_title, position);
-					Object archive = b0.i_2.d(156073545, new ActionSlots(state, navigator, 1), position);
+					String OpenWithMenu = w0.c_2.d0(sectionTitleRes(), position);
+					Object archive = b0.i_2.d(156073545, new ActionSlots(state, navigator, 1, titleRes), position);
 					ComposeComponentsKt.Section(OpenWithMenu, null, null, archive, position, 3072, 6);
 				}
 				return Unit.a;
@@ -66,4 +75,10 @@
 				return Unit.a;
 		}
 	}
+
+	// Resolves the heading shown above the rules section, falling back to the default title
+	// when no override was given.
+	private int sectionTitleRes() {
+		return titleRes != 0 ? titleRes : app.sylara.R.string.rules_section_title;
+	}
 }
